ParagraphInfo is meant to translate between a paragraph's own coordinates and those of the whole text, but only rects can go both ways today. A packed range can be made global but not local, a character index can be made local but not global, and line indices and plain vertical positions have no conversion at all. Callers have to do that arithmetic on the fields themselves. Please support both directions for all of these. A global range that reaches outside the paragraph should be limited to it, with the same choice about the empty range as today. Existing conversions must keep their results.

The class describes where one paragraph sits inside a larger text, and its header says that its methods convert between local and global coordinates. For rects that holds: applyStartOffset moves a rect down by top and applyEndOffset moves it back. For everything else it is half true. mapOffset only adds startIndex to both ends of a packed range, and mapLine only goes from a global character index to a local one. Nothing converts startLineIndex-based line numbers, and nothing converts a bare y value.

The gap matters most for ranges. Take a paragraph with startIndex 40 and endIndex 60. mapOffset turns the local range (2, 5) into (42, 45), but no method takes (42, 45) back. Passing it to mapOffset again gives (82, 85), which is further away. A caller holding a range over the whole text, such as a selection, has to unpack the long, call mapLine on each half and pack the result again. That is knowledge of the packing that belongs here, next to the method that already does it the other way.

So I want one local counterpart to mapOffset, taking the same two parameters. It sends each half through mapLine and packs the two results with packIntRange, the call mapOffset already ends in. With the same paragraph, (42, 45) then gives (2, 5). Reusing mapLine is better than subtracting startIndex directly, because a global range often spans several paragraphs. The range (35, 50) should become (0, 10), not (-5, 10), since local positions before the start mean nothing. mapLine already makes exactly that choice for a single index, and a range should agree with it.

Clamping has a consequence worth stating in a comment. A range wholly outside the paragraph collapses: (70, 80) becomes (20, 20), and (10, 20) becomes (0, 0). I considered returning the empty sentinel in that case, but then the result would no longer say on which side of the paragraph the range lies, and the sentinel would take on a second meaning. A collapsed range at the nearer edge is the natural result of clamping. Because each end is clamped on its own, a range whose first half is larger than its second keeps that order, or collapses. It never flips.

The sentinel itself needs the same care in both directions. mapOffset returns it unchanged when keepEmpty is set, instead of shifting it. If the local direction ignored that, a caller marking "no range" could get back something that looks like a real position. I therefore keep the flag and the same sameRange check before any clamping. When the flag is false the value is treated as ordinary numbers, which is also what mapOffset does. I make no assumption about what numbers the sentinel holds.

For a single character index the missing direction is local to global, which is just adding startIndex: local 20 with startIndex 40 gives 60. I leave it unclamped because mapOffset does not clamp either, and the two should agree on the same input. This also means that mapLine followed by the new method returns the original index only when it was inside the paragraph. Index 70 goes to 20 and then to 60, the nearest index that belongs here.

Line numbers need a pair of their own, and here the existing name is a trap. mapLine sounds like the method for lines, yet it clamps against startIndex and endIndex, so it works on characters. Renaming it would probably break code elsewhere, so the name stays and a comment above it points to the right method. The new pair subtracts and adds startLineIndex: with startLineIndex 3, global line 5 becomes local line 2, and 2 becomes 5 again. I do not clamp lines. Nothing in the fields says whether endLineIndex is itself part of the range, and guessing wrong would silently move the last line. Global line 1 therefore becomes -2, and the comment says that callers must choose the right paragraph first.

Vertical positions follow the rect methods. Those build a packed offset with an x of zero and shift by top or its negative; a single y only needs top added or subtracted. With top at 120, a local y of 30 becomes 150, and 150 goes back to 30. As with rects, there is no clamping against bottom, so a point above the paragraph gets a negative local y, which is useful when hit testing near its edge. Building a Rect2 just to move one float would be a roundabout way to get the same number.

The state of the class does not grow: every conversion reads fields that are already there, so equality and hashing have nothing new to account for. The existing methods keep their bodies, names and results. What does need attention is the header, which lists the conversions and would otherwise be incomplete, and the line fields, which deserve a word that they count over the whole text. One point to check is whether packIntRange rejects negative values. It probably does not matter for the local direction, because clamped ends are never below zero as long as startIndex does not exceed endIndex.

Tests should pin the round trip for a range inside the paragraph, the partly overlapping (35, 50), and ranges entirely before and after it. The sentinel needs a case with keepEmpty true, where it must come back untouched from a paragraph that does not start at zero. For lines, one case with startLineIndex above zero is enough to catch a mix-up with startIndex, provided the two differ. For y, a non-zero top and a value above the paragraph show that the sign is right and that nothing is clamped. A final case should confirm that mapOffset still turns (2, 5) into (42, 45).

@@ -2,9 +2,12 @@
  * Describes where one paragraph sits inside a larger text: its character range startIndex to
  * endIndex, its line range and its vertical top and bottom. The methods convert between
  * paragraph-local and global coordinates. applyStartOffset moves a rect down by top and
- * applyEndOffset moves it back by the same amount. mapOffset shifts a packed range by startIndex,
- * and mapLine clamps a global index into the range and makes it local. Equality is by value over
- * all fields, with the paragraph compared by identity.
+ * applyEndOffset moves it back by the same amount; mapYToGlobal and mapYToLocal do the same for a
+ * single vertical position. mapOffset shifts a packed range by startIndex, and mapRangeToLocal
+ * clamps a global range into the paragraph and makes it local. mapLine clamps a global character
+ * index into the range and makes it local, and mapIndexToGlobal shifts a local one by startIndex.
+ * mapLineIndexToLocal and mapLineIndexToGlobal convert line indices by startLineIndex. Equality is
+ * by value over all fields, with the paragraph compared by identity.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
     public b8 paragraph;
     public int startIndex;
     public int endIndex;
+    // Line indices count over the whole text, as the character indices above do.
     public int startLineIndex;
     public int endLineIndex;
     public float top;
@@ -22,6 +26,11 @@
         // Packs an offset with x = 0 in the high 32 bits and top's float bits in the low 32 bits,
         // so top = 120 gives a purely vertical shift of 120.
         return rect2.translateBy((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
+    }
+
+    public final float mapYToGlobal(float y) {
+        // With top = 120, a local y of 30 becomes 150.
+        return y + this.top;
     }
 
     public final long mapOffset(long range, boolean keepEmpty) {
@@ -40,15 +49,50 @@
         return PerfProbeComposeUtil.packIntRange((int) (range >> 32) + start, (int) (range & 0xffffffffL) + start);
     }
 
+    public final long mapRangeToLocal(long range, boolean keepEmpty) {
+        if (keepEmpty) {
+            // As in mapOffset, the empty sentinel is returned unchanged instead of being
+            // clamped into a real position.
+            long empty = PackedRange.empty;
+            if (PackedRange.sameRange(range, empty)) {
+                return empty;
+            }
+        }
+        // Each end is clamped on its own. With startIndex 40 and endIndex 60, (35, 50) becomes
+        // (0, 10), and (70, 80), which lies outside the paragraph, collapses to (20, 20).
+        return PerfProbeComposeUtil.packIntRange(mapLine((int) (range >> 32)), mapLine((int) (range & 0xffffffffL)));
+    }
+
     public final Rect2 applyEndOffset(Rect2 rect2) {
         float offset = -this.top;
         return rect2.translateBy((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(offset) & 0xffffffffL);
     }
 
+    public final float mapYToLocal(float y) {
+        // Not clamped: a position above the paragraph gives a negative result.
+        return y - this.top;
+    }
+
+    // Takes a character index, not a line index; for lines use mapLineIndexToLocal.
     public final int mapLine(int index) {
         int start = this.startIndex;
         // With startIndex 40 and endIndex 60, index 70 maps to 20 and index 10 maps to 0.
         return MathUtils.coerceInInt(index, start, this.endIndex) - start;
+    }
+
+    public final int mapIndexToGlobal(int index) {
+        // Not clamped, like mapOffset; with startIndex 40, local index 20 becomes 60.
+        return index + this.startIndex;
+    }
+
+    public final int mapLineIndexToLocal(int lineIndex) {
+        // Not clamped, so the caller has to pick the paragraph that holds the line. With
+        // startLineIndex 3, line 5 becomes 2.
+        return lineIndex - this.startLineIndex;
+    }
+
+    public final int mapLineIndexToGlobal(int lineIndex) {
+        return lineIndex + this.startLineIndex;
     }
 
     public final boolean equals(Object obj) {
